The debounced search in the inventory consumption screen is spelled out twice. The item search and the receiver search each build their own timer, strip the typed text in the same way and cancel the waiting task with the same null check, and that check is repeated after an item is picked and when the view is destroyed. A change to how searches wait or get cancelled must be made in several places and can easily miss one. Each of these rules should exist once, with delays, minimum length, queries, threads and results exactly as today.

The fragment holds one field, timer, that serves as the debounce for two text watchers. Each watcher cancels it in onTextChanged and replaces it in afterTextChanged, so a search starts only once the typing pauses. The idea is sound, but it is written out in full wherever it is needed, and that repetition is what I want to get rid of.

The cancel step is the most scattered part. The same null check followed by timer.cancel() stands in onDestroyView, in the success path after an item has been picked, and in onTextChanged of both watchers. All four mean the same thing: drop the search that is still waiting. Only the first two have a comment right beside the call that says so; for the watchers it is left to the class descriptions, and a reader of either onTextChanged has to recognise the pattern again.

The scheduling step is repeated as well. HandoverSearchItemWatcher and HandoverSearchTextWatcher both create a Timer, wrap their work in an anonymous TimerTask and turn the Editable into a query with the same replace and trim chain. What really differs is small: 100 ms against 350 ms, the three-character minimum on the receiver side, and what is done with the finished query. Those differences are hard to spot inside so much identical scaffolding.

I plan three small private methods on the fragment: one that cancels a waiting search, one that schedules a Runnable after a given delay, and one that produces the query from the Editable. The timer field already belongs to the fragment, and two of the four cancel sites lie outside the watchers, so the fragment is the natural owner. The watchers then state only their own delay, condition and action.

The alternative the code suggests is an abstract watcher class that both inner classes extend. It would also absorb the empty beforeTextChanged and the shared onTextChanged. But the two afterTextChanged methods differ at the start, since one logs every change and the other tests the length, so the base class would need constructor parameters or overrides to let those through. It would still leave onDestroyView and the pick handler needing a cancel method of their own. Plain methods cover all the sites with less structure.

I considered letting the scheduling method cancel the previous timer itself, which would make the call in onTextChanged look redundant. It is not redundant. When the receiver text shrinks to two characters, afterTextChanged schedules nothing, yet the older search must still be dropped. Cancelling therefore stays in onTextChanged for both watchers, and scheduling only schedules.

Take the item field with the text "EDTA, " typed into it. At present afterTextChanged logs the text, starts a Timer, and after 100 ms the task removes the comma, trims to "EDTA" and sends that to mHandler as message 0. Under the new lines the log comes first as before, the same 100 ms pass on a new Timer, and the Runnable sends message 0 with "EDTA". If another character arrives earlier, onTextChanged cancels the waiting task in both versions, and only the later text leads to a message.

For the receiver side, "a,," is the telling input. Its raw length is 3, so it passes the check, and after 350 ms the cleaned text is "a", whose length is not greater than 1, so the suggestions are cleared. That stays true, because the length check still looks at the raw Editable and the second check still looks at the cleaned query. Typing "ab" has length 2 and schedules nothing, today and afterwards.

Threading needs care. Both tasks read the Editable when the timer fires, not when it is scheduled, and they do so on the Timer thread. I keep that by calling the query method inside the Runnable instead of computing the string up front. Reading it earlier would probably be harmless, since any later change cancels the task, but it would be a different moment and a different thread, and this work is not meant to alter either. The item query still goes through mHandler, and the receiver search is still started directly from the Timer thread.

In the pick handler the order matters more than the wording. Setting the field to an empty text fires the watcher, which schedules a fresh 100 ms filter, and the cancel right after it keeps the dropdown from reopening with every item. The new call stands at exactly that point, ahead of clearFocus, so the sequence is unchanged. SearchConsumptionAdapter reaches this fragment through onHandoverReceiverSelect(position), which keeps its signature and is not involved.

The null check has to survive in the shared method. onDestroyView can run before anyone has typed, for instance when the user opens the screen and leaves again, and then no Timer has ever been created. Cancelling a Timer that has already fired or was cancelled before is harmless in the Java library, so no further state is needed. I also leave the field holding the old Timer after a cancel, as it does now, because clearing it would bring no benefit here. The comments about commas and about the Timer thread move to where they apply, and the description of the item watcher, with its 100 ms and its "ab" example, remains correct as it stands.

A test should pin down the timing and the cancelling, not the new method names. For the item field that means one message with "EDTA" after a pause, a single message when two changes follow within 100 ms, and none when the view is destroyed before the delay is over. For the receiver watcher it means nothing scheduled at two characters, a cleared adapter for "a,,", and a search with the cleaned text for a longer name. Where the receiver watcher is attached still has to be checked, so those cases may need to drive it directly. All of them should pass on the present code too, which is the best evidence that only the repetition goes away.

@@ -339,9 +339,7 @@
     public void onDestroyView() {
         // Cancels any pending debounce task so that no query is posted to mHandler after the views
         // are gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelPendingSearch();
         super.onDestroyView();
     }
 
@@ -452,9 +450,7 @@
                 // setText("") above fires the watcher, which schedules a new 100 ms filter; an
                 // empty query matches the whole pool, so cancelling here keeps the dropdown from
                 // reopening with every item.
-                if (timer != null) {
-                    timer.cancel();
-                }
+                cancelPendingSearch();
                 searchItemToHandover.clearFocus();
                 // Clears the stale results; the next keystroke refills the adapter through
                 // mHandler.
@@ -545,6 +541,34 @@
 
 
     /**
+     * Cancels the search that is still waiting on the debounce timer, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Runs search on a new Timer thread once delayMillis have passed, unless cancelPendingSearch
+     * is called first.
+     */
+    private void scheduleSearch(final Runnable search, long delayMillis) {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                search.run();
+            }
+        }, delayMillis);
+    }
+
+    private String toQuery(Editable s) {
+        // Commas are dropped and surrounding whitespace trimmed before searching.
+        return s.toString().replace(",", "").trim();
+    }
+
+    /**
      * Debounces item search: onTextChanged cancels the previous Timer and afterTextChanged
      * schedules a new one 100 ms out, so filtering runs only after a pause in typing. Example:
      * typing "ab" quickly cancels the task for "a" and filters once for "ab".
@@ -556,9 +580,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (timer != null) {
-                timer.cancel();
-            }
+            cancelPendingSearch();
         }
 
         @Override
@@ -566,18 +588,9 @@
 
             Logger.log(TAG, "afterTextChanged : " + s.toString());
 
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Commas are dropped and surrounding whitespace trimmed before the query is
-                    // filtered.
-                    String input = s.toString().replace(",", "").trim();
-                    // Runs on the Timer thread; the query is handed to mHandler, which filters and
-                    // does the view work on the main thread.
-                    mHandler.obtainMessage(0, input).sendToTarget();
-                }
-            }, 100);
+            // Runs on the Timer thread; the query is handed to mHandler, which filters and does
+            // the view work on the main thread.
+            scheduleSearch(() -> mHandler.obtainMessage(0, toQuery(s)).sendToTarget(), 100);
         }
     }
 
@@ -593,30 +606,23 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (timer != null) {
-                timer.cancel();
-            }
+            cancelPendingSearch();
         }
 
         @Override
         public void afterTextChanged(final Editable s) {
 
             if (s.length() >= 3) {
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        String input = s.toString().replace(",", "").trim();
-                        // Input of one character or less after cleanup clears the suggestions
-                        // instead of searching; this happens when the typed text was mostly commas
-                        // or spaces.
-                        if (input.length() > 1) {
-                            // Runs on the Timer thread; HandoverSearchResultsSuggestions moves its
-                            // dialog work to the UI thread itself.
-                            HandoverSearchResultsSuggestions(input);
-                        } else {
-                            mHandoverSearchResultsAdapter.clear();
-                        }
+                scheduleSearch(() -> {
+                    String input = toQuery(s);
+                    // Input of one character or less after cleanup clears the suggestions instead
+                    // of searching; this happens when the typed text was mostly commas or spaces.
+                    if (input.length() > 1) {
+                        // Runs on the Timer thread; HandoverSearchResultsSuggestions moves its
+                        // dialog work to the UI thread itself.
+                        HandoverSearchResultsSuggestions(input);
+                    } else {
+                        mHandoverSearchResultsAdapter.clear();
                     }
                 }, 350);
             }
